The first tab's tests show the network-available broadcast reloading a list that already loaded, and the retry button recovering from a failed load. Nothing checks that the broadcast alone brings the tab back from its no-connection panel, which is the case it mainly exists for. Please add a test covering that recovery: the first page shows, the panel hides and the refresh layout reappears.

The tab can leave its no-connection panel in two ways. `failureShowsNoConnectionViewAndRetryLoads` covers the retry button: it stops the server, waits for `no_connection_new` to become visible, restarts the server and clicks `btn_retry_new`. `networkAvailableBroadcastReloadsTheList` covers the `com.zalsatec.mezmur.NetworkAvailable` broadcast, but only on a list that already loaded fine, and it only checks that the list is replaced and not appended to. `recreatedTabsLeaveNoReceiverBehind` sends the broadcast while the panels are visible, but it checks the old views of a recreated screen, which must not react. So the main job of the receiver, recovering a live tab that failed to load, is never tested. A regression there, for example the receiver reloading without hiding the panel, would pass every current test.

The new test follows the retry test closely so the two read as a pair. It stops the server before `start()`, waits for the panel, then restarts the server and sends the broadcast in place of the click. After that it waits for ten rows and asserts three things: the panel is `GONE`, `srl_new` is `VISIBLE`, and the top row is "Praise hymn 1", the first data track. That top-row check ties the result to a real first page and not some leftover state. Under the present lines this scenario has no test at all. Under the new lines, a server stopped before start plus one broadcast after `server.start()` must produce a count of 10 and a hidden panel. The retry test's comment says restarting the server alone does not reload, so any rows that appear come from the broadcast. I expect the receiver to be the same code path that handles the reload in the existing broadcast test, so this should pass as the app stands. That still has to be confirmed by running it.

The broadcast is now sent from a third place. Copying the two-line `LocalBroadcastManager` call again would make it easy for the action string or the `isNetworkAvailable` extra to drift between tests. So I add a small private helper next to `topTitle` that sends the broadcast for the current `controller`, and the new test uses it. The helper reads `controller` at call time, which matters because `start()` replaces that field. I leave the two existing call sites alone. They already work, and this change only adds coverage.

I considered also testing a broadcast with `isNetworkAvailable` false. That would rely on the receiver checking the extra, which I cannot back up from what these tests show, so I leave it out. The new test needs no new imports, since `Intent`, `LocalBroadcastManager`, `View` and the `count` and `title` helpers are already imported, and `tearDown` closes the controller as for the other tests.

@@ -70,6 +70,12 @@
         // Reads the first attached child rather than adapter position 0, so it reports what sits
         // at the top of the screen without scrolling the list.
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Sends the local broadcast that tells the tabs of the current screen the network is back. */
+    private void sendNetworkAvailable() {
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(
+                new Intent("com.zalsatec.mezmur.NetworkAvailable").putExtra("isNetworkAvailable", true));
     }
 
     @Test
@@ -185,4 +191,25 @@
         TestSupport.waitFor(() -> count(list) != 10 || "Newest hymn".equals(topTitle(list)));
         assertEquals(10, count(list));
     }
+
+    /**
+     * The network coming back while the no-connection panel is shown loads the first page and
+     * shows the list again, without a retry click.
+     */
+    @Test
+    public void networkAvailableBroadcastRecoversFromNoConnection() throws Exception {
+        server.stop();
+        RecyclerView list = start();
+        View noConnection = controller.get().findViewById(R.id.no_connection_new);
+        TestSupport.waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
+
+        // Restarting the server alone does not reload, so the rows can only come from the
+        // broadcast, which here takes the place of the retry click.
+        server.start();
+        sendNetworkAvailable();
+        TestSupport.waitFor(() -> count(list) == 10);
+        assertEquals(View.GONE, noConnection.getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.srl_new).getVisibility());
+        assertEquals("Praise hymn 1", title(list, 0));
+    }
 }
